When the fingerprint setup screen returns RESULT_CANCELED, the caller cannot tell whether the user pressed Skip or just left the screen, for example with Back. The first is an answer and the second is not, so a caller may want to ask again only after the second. Callers also have to know the raw extra names to read the result.

Let callers read the result in typed form: the email, the PIN and SCA flags, and whether the user accepted, skipped or dismissed the screen. Existing result codes, extras and the start() call must keep working as they do now.

The screen reports its end through a result code and an Intent. The header comment says that leaving without pressing a button still returns RESULT_CANCELED, and onCancelled sets the same code with the same resultIntent before it calls finish. The comment above the click listeners says that Skip ends the screen with RESULT_CANCELED through a presenter callback. So two different user actions produce one identical result, and nothing in the returned extras separates them.

That matters because the two actions mean different things. A user who presses Skip has answered the question, while a user who presses Back may only have been interrupted. A caller that wants to offer the setup again later needs that difference, and it cannot recover it afterwards. Only this activity knows which path was taken, so the information has to be recorded here.

There is a second awkwardness in the same contract. The three extra names are written as string literals in start, again where buildResultIntent reads them, and again where it writes them into the returned Intent. A comment in start warns that the names must match. A caller that wants the values back has to repeat the same literals once more, and a misspelt boolean key would silently read as false.

The most direct idea is a new result code for a skip. I reject it because a caller that compares the code with RESULT_CANCELED today would stop recognising a skip. UserProfileActivity launches this screen through start, and it probably handles the result in its onActivityResult, so the existing codes have to stay as they are. An additional boolean extra on the cancelled result is compatible: code that does not look for it behaves as before.

I set that extra in onCancelled, because that is the callback the Skip button leads to. The default cancelled result stays unmarked, so an unmarked cancellation means that the user left some other way. This relies on the presenter calling onCancelled only for a skip. The comment above the listeners describes it that way, but the presenter should still be checked for any other call to onCancelled.

The marked result is built as a copy, with Intent(resultIntent), and the extra goes on the copy. Since resultIntent is a lazy value that the cancelled and completed paths share, putting the mark on it directly would change an object that is meant to carry only the caller's own values. The activity finishes right afterwards, so a direct change would probably do no harm today, but the copy keeps the meaning of resultIntent simple.

For reading, I give the companion object a static readResult that takes the result code and the nullable data Intent, which are the two values onActivityResult hands over. It returns a SetupResult with the email, the two flags and an Outcome of ACCEPTED, SKIPPED or DISMISSED. It sits next to start, so the launch and the reading of its result are one contract in one place. It is marked @JvmStatic like start, so Java callers can use it in the same way.

The outcome is derived and not stored as a separate value. RESULT_OK gives ACCEPTED whatever the extras say, then the skip mark gives SKIPPED, and everything else gives DISMISSED. Storing an outcome name in the Intent as well would create a second source of truth beside the result code, and the two could contradict each other.

Take a launch with isPinSet true and isScaSet false. Under the present lines, pressing Skip returns RESULT_CANCELED with EXTRA_PIN_SET true, EXTRA_SCA_SET false and the email, and pressing Back returns exactly the same. Under the new lines, Skip returns those values plus EXTRA_SKIPPED true, and readResult gives isPinSet true, isScaSet false and SKIPPED. Back returns the three values alone, and readResult gives the same flags with DISMISSED.

The data Intent can be null in onActivityResult, for instance when the launched activity ends without ever setting a result. In that case there is no email to report, so readResult returns null instead of inventing a partial result. The same applies to an Intent without the email extra. I do not throw there, unlike buildResultIntent, because a missing email at launch is a misuse of start, whereas an empty result is something the platform can legitimately deliver.

The extra names become private constants that start, buildResultIntent and readResult share. Their string values stay exactly EXTRA_PIN_SET, EXTRA_SCA_SET and EXTRA_EMAIL, because existing callers probably read the returned Intent by those literals. With shared constants, the warning in start about matching keys has no purpose any more, so it goes. The header comment and the comment above the click listeners need to mention the skip mark, since it is now part of what the caller receives.

Tests should pin down readResult first: RESULT_OK gives ACCEPTED, RESULT_CANCELED with the mark gives SKIPPED, RESULT_CANCELED without it gives DISMISSED, and null data or a missing email gives null. A test on the activity should then check that onCancelled still returns RESULT_CANCELED with the caller's three values unchanged, and that leaving without a button press carries no skip mark. Since Intent is a platform class, these tests probably need an environment that provides real Android behaviour.

@@ -4,7 +4,8 @@
  * straight away, so leaving the screen without pressing a button still returns RESULT_CANCELED.
  * The two buttons go to the presenter, which calls back onCompleted or onCancelled. Each of those
  * sets the matching result code with resultIntent and finishes, so the caller always gets back the
- * three values it sent.
+ * three values it sent. A press of Skip is also marked in the result, so a caller that reads it
+ * with readResult() can tell a skip from leaving the screen in any other way.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -29,7 +30,29 @@
      */
     private val resultIntent by lazy { buildResultIntent() }
 
+    /**
+     * How the user left the screen. SKIPPED and DISMISSED both arrive as RESULT_CANCELED, but only
+     * SKIPPED is a deliberate answer.
+     */
+    enum class Outcome { ACCEPTED, SKIPPED, DISMISSED }
+
+    /**
+     * The result as a caller sees it: the three values it passed to start(), and how the user left
+     * the screen.
+     */
+    data class SetupResult(
+            val email: String,
+            val isPinSet: Boolean,
+            val isScaSet: Boolean,
+            val outcome: Outcome
+    )
+
     companion object {
+        private const val EXTRA_PIN_SET = "EXTRA_PIN_SET"
+        private const val EXTRA_SCA_SET = "EXTRA_SCA_SET"
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_SKIPPED = "EXTRA_SKIPPED"
+
         @JvmStatic
         fun start(
                 from: Activity,
@@ -39,14 +62,36 @@
                 requestCode: Int
         ) {
 
-            // These keys must match the ones read in buildResultIntent, or the returned values
-            // fall back to false and the email check throws.
             val intent = Intent(from, FingerprintSetupActivity::class.java)
-                    .putExtra("EXTRA_PIN_SET", isPinSet)
-                    .putExtra("EXTRA_SCA_SET", isScaSet)
-                    .putExtra("EXTRA_EMAIL", email)
+                    .putExtra(EXTRA_PIN_SET, isPinSet)
+                    .putExtra(EXTRA_SCA_SET, isScaSet)
+                    .putExtra(EXTRA_EMAIL, email)
 
             from.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a screen launched with start(). Returns null
+         * when there is no data or the data has no email, so there is nothing to report.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): SetupResult? {
+
+            val email = data?.getStringExtra(EXTRA_EMAIL)
+            if (data == null || email == null) return null
+
+            val outcome = when {
+                resultCode == Activity.RESULT_OK -> Outcome.ACCEPTED
+                data.getBooleanExtra(EXTRA_SKIPPED, false) -> Outcome.SKIPPED
+                else -> Outcome.DISMISSED
+            }
+
+            return SetupResult(
+                    email,
+                    data.getBooleanExtra(EXTRA_PIN_SET, false),
+                    data.getBooleanExtra(EXTRA_SCA_SET, false),
+                    outcome
+            )
         }
 
     }
@@ -68,7 +113,8 @@
     override fun getAuthType() = AuthType.PIN
 
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        // The mark goes on a copy, so resultIntent keeps only the caller's own values.
+        setResult(Activity.RESULT_CANCELED, Intent(resultIntent).putExtra(EXTRA_SKIPPED, true))
         finish()
     }
 
@@ -87,25 +133,25 @@
         descView.setTitleText(getString(R.string.fingerprint_setup_title))
         descView.setDescText(getString(R.string.fingerprint_setup_desc))
 
-        // Use ends the screen with RESULT_OK and Skip ends it with RESULT_CANCELED, both through
-        // presenter callbacks.
+        // Use ends the screen with RESULT_OK and Skip ends it with RESULT_CANCELED plus the skip
+        // mark, both through presenter callbacks.
         c.w(binding.btnUseFingerprint, View.OnClickListener { getPresenter().onUseClicked() })
         c.w(binding.btnSkip, View.OnClickListener { getPresenter().onSkipClicked() })
     }
 
     private fun buildResultIntent(): Intent {
 
-        val isPinSet = intent.getBooleanExtra("EXTRA_PIN_SET", false)
-        val isScaSet = intent.getBooleanExtra("EXTRA_SCA_SET", false)
+        val isPinSet = intent.getBooleanExtra(EXTRA_PIN_SET, false)
+        val isScaSet = intent.getBooleanExtra(EXTRA_SCA_SET, false)
         // A missing boolean reads as false, but a missing email is treated as a misuse of start().
-        val email = intent.getStringExtra("EXTRA_EMAIL") ?: throw IllegalStateException("Email should not be null, please use start() method")
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: throw IllegalStateException("Email should not be null, please use start() method")
 
         // A fresh intent that echoes the caller's own values, so the caller can continue its flow
         // from the result alone.
         return Intent()
-                .putExtra("EXTRA_PIN_SET", isPinSet)
-                .putExtra("EXTRA_SCA_SET", isScaSet)
-                .putExtra("EXTRA_EMAIL", email)
+                .putExtra(EXTRA_PIN_SET, isPinSet)
+                .putExtra(EXTRA_SCA_SET, isScaSet)
+                .putExtra(EXTRA_EMAIL, email)
     }
 
     private fun setCancelledResult() {
